Once a form hits an error it stays in HAS_ERROR, and the only ways out are to start a fresh download or to rebuild the whole form. That is heavy-handed when a form whose definition was already fully loaded runs into a passing failure. Its questions are still held, yet hasDefinition keeps reporting false and the stale error message stays attached. Callers need a way to dismiss a recorded error. A form that was ready when the error struck should be usable again straight away. Any other form should go back to needing a download. Repeated errors must not lose track of what came before the first one.

Today setError stores the message in lastError and sets state to HAS_ERROR, whatever the state was before. Its own comment says loaded questions are kept and only hasDefinition changes, because hasDefinition tests for READY alone. No method takes a form back out of HAS_ERROR except downloadingDefinition, which moves it to DOWNLOADING and so starts a fresh download cycle, and setModel and setQuestions, which move it to LOADING and READY. A form that had reached READY and then had an error recorded against it still holds a perfectly good question tree. It cannot use that tree again without going through setQuestions a second time. The message also stays in lastError indefinitely.

What I want is a single call, clearError, that dismisses the error and picks a sensible state to return to. The key question is which state. I could try to work it out from the fields: READY if questions is non-null, LOADING if modelName is set, NOT_DOWNLOADED otherwise. That reads wrongly in at least two cases. LOADING means a parse is under way, and nothing is under way after an error. Questions can also be non-null from an earlier load while setModel has since installed a new model name and the failure struck mid-reload, so returning to READY would pair old questions with a new model name. Restoring DOWNLOADING would be just as misleading, since the download that failed is over.

So I record the state that setError found, in a new private field stateBeforeError, and clearError goes back to READY only when that recorded state was READY. Everything else goes back to NOT_DOWNLOADED, which is the honest answer: the definition has to be fetched again. READY is only ever reached through setQuestions, which refuses null or empty vectors, so a form that was READY before the error still has its questions. I do not need a separate null check on questions.

Repeated errors need care. If setError runs twice, the second call would find HAS_ERROR and overwrite the recorded state, and a ready form would then be sent to NOT_DOWNLOADED. setError therefore records the previous state only when the current state is not HAS_ERROR already. The latest message still replaces lastError as before. clearError resets stateBeforeError to null after use, so a later error starts clean.

clearError outside HAS_ERROR changes nothing, neither the state nor lastError, and simply reports hasDefinition. That makes it safe to call without checking first. It returns a boolean so a caller can tell at once whether the form is usable or must be downloaded again. Inside HAS_ERROR it sets lastError to null. The row writer copies getLastError into the LastError column, so after a clear the stored value becomes null. That is the intended effect, and the column and its format stay the same.

Two examples. A READY form gets setError("timeout"). Today it sits in HAS_ERROR with lastError "timeout", and hasDefinition stays false until a full reload. With the new code the state becomes HAS_ERROR with stateBeforeError READY, and clearError then gives READY, lastError null and a return value of true. A form in DOWNLOADING gets setError("not found") and then setError("retry failed"). stateBeforeError stays DOWNLOADING after the second call, and clearError gives NOT_DOWNLOADED, lastError null and false.

The comments have to keep up. The header describing the load cycle gains a sentence on clearError, and the setError comment no longer claims hasDefinition just "now reports false". The lastError field gets a short note on who sets and clears it. The comment on duplicate about starting with no error stays true, because the copy never carries stateBeforeError.

A test should pin down that READY survives a round trip through setError and clearError with the same questions, and that a form erroring in DOWNLOADING or LOADING comes back as NOT_DOWNLOADED. It should also check that a double setError on a ready form still restores READY, and that clearError on a non-error form leaves state and lastError untouched.

@@ -2,9 +2,11 @@
  * Holds one form's catalogue data and, once loaded, its question tree, and tracks where the
  * definition is in its load cycle. The constructor starts every form at NOT_DOWNLOADED.
  * downloadingDefinition, setModel and setQuestions move it to DOWNLOADING, LOADING and READY, and
- * setError moves it to HAS_ERROR from any state. setQuestions also derives the geostamping and
- * data-binding flags. Question paths are resolved by tokenizing them and matching identifiers
- * level by level from the top-level questions, which depends on the model name set by setModel.
+ * setError moves it to HAS_ERROR from any state. clearError leaves HAS_ERROR again, returning to
+ * READY if the error struck a ready form and to NOT_DOWNLOADED otherwise. setQuestions also
+ * derives the geostamping and data-binding flags. Question paths are resolved by tokenizing them
+ * and matching identifiers level by level from the top-level questions, which depends on the
+ * model name set by setModel.
  */
 package group.cottrell.android.forms.data;
 
@@ -34,6 +36,11 @@
      * Only READY counts as having a definition; see hasDefinition.
      */
     private State state;
+    /**
+     * The state setError found when the form entered HAS_ERROR, kept so clearError knows whether
+     * the form was READY. Only meaningful while the state is HAS_ERROR.
+     */
+    private State stateBeforeError;
 
     private String title;
     private String version;
@@ -54,6 +61,9 @@
     private boolean needsGeostamping;
     private boolean usesDataBinding;
     private String[] dependentResources;
+    /**
+     * Set by setError and reset to null by clearError.
+     */
     private String lastError;
     private InitialAnswers initialAnswers;
 
@@ -376,9 +386,29 @@
 
     public void setError(String error) {
         // Records the error and moves to HAS_ERROR from any state; questions already loaded are
-        // kept, but hasDefinition now reports false.
+        // kept, but hasDefinition reports false until clearError runs. A repeated error keeps the
+        // state found by the first one, so clearError still sees what came before the failure.
         lastError = error;
+        if (state != State.HAS_ERROR) {
+            stateBeforeError = state;
+        }
         state = State.HAS_ERROR;
     }
 
+    /**
+     * Discards the recorded error and leaves HAS_ERROR. A form that was READY when the error struck
+     * still holds its questions and becomes READY again without reloading; any other form goes
+     * back to NOT_DOWNLOADED and has to be downloaded again. Outside HAS_ERROR nothing changes.
+     * Returns whether the definition is usable afterwards.
+     */
+    public boolean clearError() {
+        if (state != State.HAS_ERROR) {
+            return hasDefinition();
+        }
+        lastError = null;
+        state = (stateBeforeError == State.READY) ? State.READY : State.NOT_DOWNLOADED;
+        stateBeforeError = null;
+        return hasDefinition();
+    }
+
 }
